On the registration dialog the user types real name, ID number, account, password and the password again. After the last field, the keyboard's action key does nothing toward registering. The user has to close the keyboard or reach past it to tap the register button. That is awkward on small screens, where the keyboard often covers the button.

The keyboard action on the password-confirmation field, and a hardware Enter key there, should submit the form exactly as the register button does. One press should cause one registration attempt, and the keyboard should close afterwards.

Right now `initDialog` wires four things: a click handler on `btn_register`, a click handler on `iv_close`, a key listener on the dialog that only reacts to `KEYCODE_BACK`, and the listener as item click listener on the privacy checkbox. Nothing is attached to the text fields themselves. So `onRegisterClick`, which reads the five fields and passes them with the checkbox state to `listener.onRegister`, can only be reached by tapping the button.

When the user finishes the confirmation field and presses the IME action, the `EditText` falls back to its default handling. For a Done action that only hides the keyboard, and no registration attempt is made. The header comment lists register, close and back, plus agreement-link clicks, as the only routes to the listener, and that matches the code. The gap is the missing keyboard route.

I want the last field to behave like the end of a form. I will attach an editor action listener to `passwordConfirmEdit` in `initDialog` and delegate to `onRegisterClick`, passing the text view as the `View` argument. That keeps a single submit path. The null-listener early return, the empty-string normalisation in `readText`, and the rule that the dialog stays open until the listener calls `dismissDialog` all apply unchanged to the new trigger.

I prefer this to making the register button focusable and relying on focus navigation. That still needs two presses and depends on the layout's focus order.

I also want the field to actually offer a Done action. The layout probably sets `imeOptions` on the confirmation field already, but I can't count on it. I will set the action to `IME_ACTION_DONE` in code. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as extract-UI flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the Done action, leaving the rest of `getImeOptions()` intact.

The editor action callback has two kinds of call to handle.

A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and that should submit.

A hardware Enter key on a single-line field reaches the listener with `IME_NULL` twice: once with the down event and once with the up event. If I submitted on both, one press would call `onRegister` twice. That would mean two registration attempts and two toasts. This is the same double-fire problem the back-key handler guards against by removing its key listener. Here I can't drop the listener, because the dialog stays open on validation errors and the user may press Enter again. Instead I submit only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`.

The callback always returns false. For the Done action that lets the default handling run, so the keyboard hides after submitting and the user can see the dialog and any toast reported through `RegisterView`. For a null listener, `onRegisterClick` returns immediately and the default handling still just hides the keyboard, which is the behaviour today.

Two examples show the difference. Take fields "Zhang San", a valid ID, "user01", "abc123", "abc123" with the checkbox ticked, focus in the confirmation field, and the user pressing Done. Today the keyboard closes and `onRegister` is never called. Afterwards, `onRegister` receives those five strings and `true`, then the keyboard closes.

Now take the same form on a device with a hardware keyboard, where the user presses Enter once. Today nothing is called. Afterwards, exactly one `onRegister` call happens, on the down event. The up event falls through to the default handling.

An empty confirmation field still submits "" for `rePassword`, as the button does. Validation stays with the listener.

Some things are deliberately untouched. The button handler, the close and back paths and the `RegisterView` methods stay as they are. `create` keeps its signature, so the login manager that calls `FullRegisterDialog.create(this)` and implements the listener compiles and behaves the same. The listener interface gains nothing.

Because `initDialog` runs on every rebuild, the editor listener is re-attached to the fresh confirmation field each time, just like the other handlers. The new code needs imports for `EditorInfo` and `TextView`. I will also extend the header comment so it no longer claims register comes only from the button.

A test should pin down four cases. Done on the confirmation field calls `onRegister` exactly once with the current field values and checkbox state. A hardware Enter down-then-up pair calls it exactly once. Done with no listener calls nothing. The IME options of the confirmation field keep their non-action flags while reporting the Done action.

@@ -1,7 +1,8 @@
 /*
  * Full registration dialog that collects real name, ID number, account, password and its
  * confirmation. Each time BaseAntiDialog rebuilds the dialog, initDialog rebinds the field
- * references and handlers. Register, close and back actions go to FullRegisterDialogListener,
+ * references and handlers. Register (from the button, or from the keyboard action or Enter key on
+ * the password confirmation field), close and back actions go to FullRegisterDialogListener,
  * which also receives agreement-link clicks through the privacy checkbox. No validation happens
  * here: onRegister gets the raw strings and the checkbox state, and the listener reports back
  * through the RegisterView methods, which show toasts using the application context.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.core.SceneAdSdk;
@@ -78,6 +81,13 @@
 
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
             onRegisterClick(v);
+        });
+        // The confirmation field is the last one, so its keyboard action submits the form. Only
+        // the action bits are replaced; any flags set by the layout are kept.
+        passwordConfirmEdit.setImeOptions((passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            return onConfirmEditorAction(v, actionId, event);
         });
         // The dialog here is the one the base class assigned just before calling this hook.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -108,6 +118,21 @@
         return false;
     }
 
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives with IME_NULL once for the down event and once for the up
+        // event; only the down event submits, so a single press registers only once.
+        boolean enterDown = actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(imeDone || enterDown) {
+            onRegisterClick(textView);
+        }
+        // Returning false keeps the default handling, so the Done action still hides the soft
+        // keyboard after the form has been submitted.
+        return false;
+    }
+
     private void onCloseClick(View v) {
         dialog.dismiss();
         if(null != listener) {
